Calling WeaponsHudContainer.setWeapon before create() or after release() fails with a bare NullPointerException that does not say what went wrong. A negative ammo count is stored and shown without complaint. Both mistakes should fail at once, with a message that names the cause.

setWeapon starts by writing through the static field: `instance.weaponType = newWeapon; instance.ammo = newAmmo;`. If `instance` is null, the first line throws a NullPointerException. That happens if create() has not run yet, or if release() has just set it back to null. The stack trace points at a field write and gives no hint about lifecycle order. FruitManager calls setWeapon from gameplay code, so a call after release() during teardown or a restart is a plausible mistake. The method also takes `newAmmo` at face value. A negative count is stored and the method returns normally, so a bug in the caller's capacity arithmetic ends up on the HUD instead of being caught where it starts.

I want setWeapon to check its state and its argument before it stores anything. I will add a small private static helper next to release() that returns the instance, or throws an IllegalStateException naming the calling method and the two likely causes. I prefer this to quietly returning when `instance` is null. A silent return would hide the ordering bug, and this panel already has enough quiet paths, such as unknown weapon types keeping the old icon. I keep getInstance() unchanged because CheckpointRestartScreen relies on it returning whatever is there. The ammo check throws IllegalArgumentException and includes both values in the message.

Both checks run before the assignments, so a rejected call leaves weaponType and ammo untouched. Zero ammo stays valid, since it is the normal empty state. Non-zero weapon types are not rejected, because they are legitimate inputs that only skip the icon switch. Tests should pin down three things. After release(), setWeapon throws IllegalStateException with the message below. A negative ammo value throws IllegalArgumentException and leaves the stored values unchanged. setWeapon(0, 0) still works.

For example, setWeapon(0, 5) before create() currently throws a NullPointerException at the weaponType write. With the change it throws IllegalStateException("WeaponsHudContainer.setWeapon called before create() or after release()"). setWeapon(0, -2) on a live instance currently stores -2 and, unless the panel is popping or retracting, goes on to show or shake the panel. With the change it throws IllegalArgumentException("Weapon ammo must not be negative, got -2 for weapon type 0").

@@ -41,6 +41,12 @@
     }
 
     public static void setWeapon(int newWeapon, int newAmmo) {
+        // Fail with a clear message instead of a bare NullPointerException or a bogus ammo count.
+        requireInstance("setWeapon");
+        if (newAmmo < 0) {
+            throw new IllegalArgumentException("Weapon ammo must not be negative, got " + newAmmo
+                    + " for weapon type " + newWeapon);
+        }
         instance.weaponType = newWeapon;
         instance.ammo = newAmmo;
 
@@ -72,6 +78,14 @@
 
     public static void release() {
         instance = null;
+    }
+
+    private static WeaponsHudContainer requireInstance(String caller) {
+        if (instance == null) {
+            throw new IllegalStateException("WeaponsHudContainer." + caller
+                    + " called before create() or after release()");
+        }
+        return instance;
     }
 
     public static WeaponsHudContainer getInstance() {
